A position finds its distance unit through a stored unit identifier, but callers of the implementation class have no public way to read or choose that identifier. To point a position at another unit they must first load the whole unit object. Let callers read the identifier without triggering a search, and set it so that the next request for the unit returns the one it identifies, even if another unit was already held. A position with a null identifier and no unit assigned should report no unit, without searching. Assigning a unit object should work as it does today.

The position keeps two things about its unit: the DistanceUnit object and distanceUnitId, the key getDistanceUnit searches by when no object is held. Both fields are protected. The object has a public setter and getter, but the key has neither, so code outside the class hierarchy and package that knows only a unit's id has to fetch the unit itself and hand it to setDistanceUnit. That wastes the lazy lookup the class already has.

The natural addition is a pair of accessors for distanceUnitId next to the ones for the unit. The getter returns the field and nothing more, so reading it never costs a search. The setter has to do more than assign: getDistanceUnit only searches when distanceUnit is null, so a setter that stored the new key and left the held object alone would have no effect on a position whose unit is already loaded. It therefore also sets distanceUnit to null.

Take a position with distanceUnitId 3 whose unit has already been fetched. Today, if a subclass assigns 7 to the field, getDistanceUnit still finds distanceUnit non-null and skips the search, so the caller keeps getting unit 3. With the new setter, passing 7 clears the held unit, and the next getDistanceUnit searches by 7. The search stays deferred until someone asks, so changing the key on many positions costs nothing up front.

I considered dropping the held unit only when the new id differs from the old one. That saves a lookup when the same id is set twice, but it goes wrong after setDistanceUnit. Suppose the key is 3 and a caller has assigned a different unit object; the key is still 3. A later call asking for 3 would look like no change, and the assigned object would survive. Always clearing gives the simple rule that the latest call wins, at the price of an occasional repeated search.

Null needs a decision, because a public setter makes it an ordinary argument. Under the present condition, a position with distanceUnit null and distanceUnitId null enters the search branch and looks up with no key. What comes back depends on how the criteria treat a null id; probably it is no restriction at all, which could yield an arbitrary unit. I want null to mean that no unit is identified, so the condition also requires distanceUnitId to be non-null. For that input getDistanceUnit then skips the search and returns null. This applies equally to a position whose key was never filled in, which is a visible difference and is why the request states it.

setDistanceUnit keeps its one assignment. It could try to bring the key into line with the object, but clearing the key there would break the case where a caller assigns null and relies on the next getDistanceUnit to look up the stored id again. The key may also matter to whatever loads and saves positions, so I would not overwrite it as a side effect. The consequence is that the id getter can name a different unit from the one assigned, and its comment has to say so plainly.

The new methods live on the implementation class, and callers holding only the Position interface do not gain them. Extending the interface would oblige any other implementer to follow, so I leave that as a separate decision. The class header describes the lookup, so it should mention the new setter and the null case. It still has to be checked that the XML builder accepts a null unit; it probably does, since a search that matches nothing already leaves distanceUnit null.

A test should pin four things: setting 7 after unit 3 is loaded yields unit 7; setting an id after setDistanceUnit replaces the assigned object; a null id with no assigned unit gives null and runs no search; and an assigned unit is returned even when the id is null. It should also confirm that reading the id alone runs no search, and that setDistanceUnit leaves it unchanged.

@@ -1,6 +1,8 @@
 /*
  * Stores a two-dimensional position as Float x and y and links it to a distance unit, which
- * getDistanceUnit fetches by distanceUnitId on first need and then caches. init registers that
+ * getDistanceUnit fetches by distanceUnitId on first need and then caches. setDistanceUnitId
+ * points the position at another unit and drops the cached one; while the id is null, nothing
+ * is searched and only a unit given to setDistanceUnit is returned. init registers that
  * single association in class-wide static tables. toXMLProcessor writes the id, y and x itself,
  * then passes those tables to XMLUtility.buildXMLMethods; toString reads the same getters.
  */
@@ -35,6 +37,10 @@
 	protected Float x;
 	protected Float y;
 	protected DistanceUnit distanceUnit;
+	/**
+	 * Key by which getDistanceUnit searches while distanceUnit is null. Null means that no
+	 * unit is identified.
+	 */
 	protected Long distanceUnitId;
 
 
@@ -86,16 +92,40 @@
   
     
 	public void setDistanceUnit(DistanceUnit distanceUnit){
-    	// A unit set here is returned by getDistanceUnit without a search.
+    	// A unit set here is returned by getDistanceUnit without a search, until
+    	// setDistanceUnitId is called. distanceUnitId itself is left as it is.
     	this.distanceUnit = distanceUnit;
     } 
     
 	
     
+    
+	/**
+	 * Points this position at the distance unit with the given id. Any unit held so far,
+	 * fetched or set, is dropped, and the next getDistanceUnit searches by the new id.
+	 *
+	 * @param distanceUnitId id of the unit, or null if the position has no unit
+	 */
+	public void setDistanceUnitId(Long distanceUnitId){
+    	this.distanceUnitId = distanceUnitId;
+    	// Always dropped, even for an equal id: the held unit may come from setDistanceUnit.
+    	this.distanceUnit = null;
+    } 
+    
+	/**
+	 * Returns the id by which getDistanceUnit searches, without searching. It does not
+	 * follow setDistanceUnit, so it may differ from the id of a unit set there.
+	 *
+	 * @return the id, or null if no unit is identified
+	 */
+	public Long getDistanceUnitId(){
+    	return distanceUnitId;
+    }
     
 	public DistanceUnit getDistanceUnit(){
     	try {
-    		if( distanceUnit == null ) {
+    		// Without an id there is nothing to search by, and the position has no unit.
+    		if( distanceUnit == null && distanceUnitId != null ) {
     			DistanceUnitSearchCriteria sc = SearchCriteriaFactory.new_MEASUREMENT_DISTANCEUNIT_SC();
     			// Searches by distanceUnitId. If nothing matches, distanceUnit stays null and each
     			// later call repeats the search.
